Choosing a template on the account-book template screen sends a create request for every tap. Until the first request is answered the list stays live, so a double tap, or a tap on a second template, can leave the user with two account books instead of one. Only the first choice should go out. Further choices in the next few seconds, including after the screen is rotated, should send nothing and tell the user that creation is already running. After that short time choosing must work again, so a failed creation can be retried.

createUserAccount puts the chosen template under "accountBookTemplate" and submits it asynchronously, and its own comment says that each call sends a separate request. Nothing in the method remembers that an earlier call has just gone out. Because the submit is asynchronous, control returns to the UI at once and the user is still looking at the same list while the server works.

The item click controller calls createUserAccount directly with the template at the tapped position, so one tap is one call. Two quick taps on a row become two create requests, and a tap on one row followed by a tap on another becomes two requests for different templates. Creating a book is not a read that can be repeated harmlessly: the server probably makes one book per request. Whether it has any duplicate check of its own still has to be checked, but the screen should not depend on that.

The cleanest moment to accept choices again would be the arrival of the answer. That answer goes to the creation callback, which is a separate class, and this activity gets no signal from it. A plain boolean set on the first tap would therefore have nothing here to clear it, and after a failed creation the list would be dead until the user left the screen. That is worse than the fault I am fixing.

So I hold further choices for a fixed time instead. The activity remembers when the last creation was sent and refuses another for CREATE_HOLD_MILLIS, which is 5000. That covers double taps and impatient repeat taps, and it ends by itself, so a retry after a failure needs no cooperation from the callback. The cost is plain: a request that takes longer than five seconds can still be doubled by a later tap, and a quick failure makes the user wait out the rest of the hold. I accept both for a change confined to this screen.

The check belongs in createUserAccount and not in the click controller. This method is where the request is built, so any caller passes through it, and the controller needs no change. The signature stays as it is and the first call still puts the same template under the same key. I record the time right after the check, before the request is built; taps arrive on the main thread, so no second tap can slip in between the check and the assignment.

The hold applies to any template and not only to the one tapped first. Comparing templates would stop a double tap on one row but would let through a slip onto the neighbouring row, which produces an unwanted book just the same. Someone who really wants two books can choose the second one once the hold is over.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the hold or cut it short. Elapsed time only moves forward while the device is up. Take a first tap at 100000 and a second at 100300. Today both calls submit. With the hold, the first finds createSubmittedAt at 0, passes and stores 100000; the second computes 300, which is below 5000, and returns without a request. A tap at 105000 computes exactly 5000, which is no longer below the limit, so it goes through.

Rotation needs its own handling. If Android recreates the activity, the new instance starts with a fresh field, and doCreate loads the templates again, so the user could tap a second time while the first request is still running. I save createSubmittedAt in onSaveInstanceState and read it back in doCreate when there is a saved state. With a creation sent at 100000 and a rotation at 101000, a tap at 102000 in the new instance computes 2000 and is refused. On a first start the bundle is null and the field keeps its 0.

Two values need care in isCreatePending. Zero means that nothing has been sent, so it answers false straight away. A negative difference would mean that the elapsed clock has restarted since the value was stored, for instance 900000 saved and 20000 now. Without a lower bound, that difference would count as below 5000 and block the list for a long time, so I require the difference to be at least 0. It is an unlikely case, since instance state normally does not outlive a reboot, but the bound costs nothing.

A refused tap should not look like a broken list. The row still reacts to the touch, so silence would invite yet more tapping. I show a short toast saying that the book is being created and asking the user to wait. The text is written inline in Chinese, in keeping with the language of the screen. The method comment and the overview at the top of the file both describe the submit, so I bring them in line with the new behaviour.

A test should pin down that two calls in quick succession produce one submit, also when the two templates differ, and that a call at or after 5000 milliseconds produces another. It should also save the state just after a creation, start a new instance from that bundle and see the next choice refused. A last case should start without saved state and see the very first choice go through.

@@ -2,14 +2,17 @@
  * Shows the available account-book templates in a list and creates a user account book from a
  * chosen one. doCreate sets up the title bar and at once starts an async query for the templates,
  * whose result goes to a handler that is given this activity. Item clicks go to an event
- * controller, and createUserAccount submits the chosen template with its own callback.
+ * controller, and createUserAccount submits the chosen template with its own callback. After a
+ * submit, further choices are refused for a short time so that one decision makes one book.
  */
 package me.andpay.apos.kam.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -32,6 +35,20 @@
  */
 @ContentView(R.layout.kam_accountbook_template_layout)
 public class AccountBookTemplateActivity extends AposBaseActivity {
+	/**
+	 * How long further choices are refused after a creation was submitted. The hold ends by itself,
+	 * so a failed creation can be tried again.
+	 */
+	private static final long CREATE_HOLD_MILLIS = 5000L;
+
+	/** key of createSubmittedAt in the saved instance state **/
+	private static final String STATE_CREATE_SUBMITTED_AT = "createSubmittedAt";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last submitted creation, 0 if there was none.
+	 */
+	private long createSubmittedAt;
+
 	/** listView **/
 	@EventDelegate(delegateClass = AdapterView.OnItemClickListener.class,
 			toEventController = AccountBookTemplateItemClickController.class)
@@ -55,10 +72,23 @@
 	@Override
 	protected void doCreate(Bundle savedInstanceState) {
 		super.doCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			createSubmittedAt = savedInstanceState.getLong(STATE_CREATE_SUBMITTED_AT, 0L);
+		}
 		
 		initTitleBar();
 		queryAll();
 		
+	}
+
+	/**
+	 * Keeps the hold across a rotation, where a new instance takes over while the creation may
+	 * still be running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CREATE_SUBMITTED_AT, createSubmittedAt);
 	}
 
 	private void initTitleBar() {
@@ -80,10 +110,28 @@
 	}
 
 	/**
-	 * Puts the template under "accountBookTemplate" and submits asynchronously; each call sends a
-	 * separate request.
+	 * Tells whether a creation was submitted less than CREATE_HOLD_MILLIS ago. A negative
+	 * difference means that the clock has restarted since, so it does not count.
+	 */
+	private boolean isCreatePending() {
+		if (createSubmittedAt == 0L) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - createSubmittedAt;
+		return elapsed >= 0L && elapsed < CREATE_HOLD_MILLIS;
+	}
+
+	/**
+	 * Puts the template under "accountBookTemplate" and submits asynchronously. A call that comes
+	 * too soon after the last submitted one, for whichever template, sends nothing and only shows
+	 * a hint.
 	 */
 	public void createUserAccount(AccountBookTemplate accountBookTemplate){
+		if (isCreatePending()) {
+			Toast.makeText(this, "正在创建账本，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		createSubmittedAt = SystemClock.elapsedRealtime();
 		
 		EventRequest request = this.generateSubmitRequest(this);
 		request.getSubmitData().put("accountBookTemplate", accountBookTemplate);
